When a route choice has been loaded successfully, the first plan shown is also written to the history, and that write happens before the plans are delivered. If the write throws, the whole flow fails and the rider gets no plans, although routing has already returned them. History is secondary here, so a failed write should not cost the rider the result. Plans should still be delivered for both response and exact-plan inputs, with the failure logged instead of passed to collectors. Cancellation must still stop the flow, and which plan is saved must stay the same.

The weakness is in how routeChoicePlansFlow finishes a successful load. In every success path it calls planRepository.saveToHistory and only then emits Success. Nothing surrounds the saveToHistory call, so an exception from it leaves the function before the emit is reached. The collector then receives that exception in place of plans that are already in memory.

This happens at three call sites. For a response input with a matching plan, the code saves that plan and then emits a list holding it. Without a match it saves the first of result.plans, if there is one, and then emits all of them. The exact-plans branch repeats that second form. All three have the same order and the same exposure, so mending only one of them would leave the behaviour dependent on how the screen was opened.

Take plans with ids (r, a) and (r, b), with onlyPlanId set to b, and suppose saveToHistory throws an IllegalStateException. Under the present lines plan is (r, b), the save throws, and emit(Success(listOf(plan))) never runs, so the flow fails. Under the new lines the exception is caught and logged, and the collector receives a Success containing only (r, b). If the save works, the collector gets that same Success in both versions.

For an exact-plans input that loads two plans, p1 and p2, the present code tries to save p1, and a throw there discards both. With the new code the attempt to save p1 still comes first, and Success with p1 and p2 in their loaded order follows whether or not that attempt works. An empty list still saves nothing and emits an empty Success, because the save is guarded by firstOrNull, as it is today.

The tempting alternative is to emit first and save afterwards, but I don't want that for two reasons. A collector that stops at the first Success would cancel the flow at the emit, and the history entry would then be lost in a case where it is written today. It also doesn't remove the failure, since an exception thrown after the emit would still end the flow with an error. Keeping save before emit and containing the failure solves the actual problem without reordering anything. The cost is that a slow write still delays the plans, exactly as it does now.

Catching the exception further out, around the whole body or with a catch operator on the resulting flow, is also worse. At that point the plans are out of reach, and a routing failure could no longer be told apart from a history failure. The try block should therefore cover only the history write. In particular the emit has to stay outside it, because an exception thrown by a collector passes through emit, and swallowing that would hide a downstream bug and break the exception transparency that flows rely on.

Cancellation needs its own catch clause. If saveToHistory suspends, which it probably does, it can throw CancellationException when the collecting coroutine is cancelled, and treating that as an ordinary failed write would let a cancelled flow carry on to its emit. So CancellationException is rethrown, and only other Exception types are logged. Errors such as OutOfMemoryError still propagate, because I catch Exception and not Throwable. One consequence is that a CancellationException raised inside the repository for its own reasons still ends the flow, as it does today. I accept that, since rethrowing cancellation is the safe default.

Because the ending is the same everywhere, I put it in one private helper, emitSavedPlans, which takes the list of plans and a lambda that saves one of them. In the response branch the choice between the matched plan and the full list then collapses into one expression. That is safe because the first element of listOf(plan) is plan itself, so the saved plan is still the one it was. Making the helper inline lets the lambda call saveToHistory in the suspending context of its caller, and the type parameter means the helper doesn't need to know the plan type.

The failure shouldn't vanish entirely, so it goes to LOGGER at debug level together with the exception. I don't turn it into an error resource, because that would replace the plans on screen, which is the very thing to avoid. The helper is not a flow body like the other functions, so the opening comment of the file should say so, and routeChoicePlansFlow deserves a short description of what a history failure means for its collectors.

A test should use a repository whose saveToHistory throws an IllegalStateException and check that Success still arrives for a matched plan, for an onlyPlanId without a match, and for exact plans. A second case should throw CancellationException from the save and expect no Success. With a working repository, the test should pin that exactly one plan is saved, that it is the first one emitted, and that the save comes before the emission. An empty result should lead to no save and an empty Success.

@@ -5,7 +5,8 @@
  * placeholder such as null, loading or error, or hands collection to an inner flow through
  * emitAll. The Ktor functions run inside pipeline phases: they pass a processed subject on with
  * proceedWith, or return early to leave the subject untouched. The functions keep no state of
- * their own; everything they touch comes from their arguments.
+ * their own; everything they touch comes from their arguments. The private emitSavedPlans is not a
+ * flow body itself; it is the last step shared by the successful branches of routeChoicePlansFlow.
  */
 package io.ktor.client
 
@@ -162,6 +163,11 @@
     }
 }
 
+/**
+ * A null input emits loading once; any other input emits loading and then either an error resource
+ * or a Success with the plans. The first emitted plan is also written to the history, but that
+ * write is secondary: when it fails, the plans are emitted all the same.
+ */
 internal suspend fun FlowCollector<Any?>.routeChoicePlansFlow(input: RouteChoiceViewModel.PlanInput?, model: RouteChoiceViewModel) {
     val planRepository = model.planRepository
     when (input) {
@@ -189,14 +195,8 @@
                     // emitted; with onlyPlanId z there is no match, so both plans are emitted and
                     // only (r, a), the first, is saved. An empty list saves nothing and emits an
                     // empty Success.
-                    if (plan != null) {
-                        planRepository.saveToHistory(plan)
-                        emit(Success(listOf(plan)))
-                    } else {
-                        val plans = result.plans
-                        plans.firstOrNull()?.let { planRepository.saveToHistory(it) }
-                        emit(Success(plans))
-                    }
+                    val plans = if (plan != null) listOf(plan) else result.plans
+                    emitSavedPlans(plans) { planRepository.saveToHistory(it) }
                 }
             }
         }
@@ -209,13 +209,33 @@
                     emit(Resource.error(model.getString(Trace.toErrorMessage(result.errorCode))))
                 }
                 is RoutePlanningSuccess -> {
-                    val plans = result.plans
-                    plans.firstOrNull()?.let { planRepository.saveToHistory(it) }
-                    emit(Success(plans))
+                    // As above, only the first plan is saved, while all of them are emitted.
+                    emitSavedPlans(result.plans) { planRepository.saveToHistory(it) }
                 }
             }
         }
     }
+}
+
+/**
+ * Passes the first plan, if there is one, to saveToHistory and then emits all plans as a Success.
+ * A failed save is logged and does not keep the plans from the collector.
+ */
+private suspend inline fun <P> FlowCollector<Any?>.emitSavedPlans(plans: List<P>, saveToHistory: (P) -> Unit) {
+    val first = plans.firstOrNull()
+    if (first != null) {
+        try {
+            saveToHistory(first)
+        } catch (e: CancellationException) {
+            // A cancelled collector must not be sent a Success, so cancellation is not treated as
+            // a failed save.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.debug("Failed to save route plan to history", e)
+        }
+    }
+    // The emit stays outside the try, so exceptions thrown by the collector are never swallowed.
+    emit(Success(plans))
 }
 
 /**
